When there are no current events (none active, or all ended or deleted), or an update brings an empty list, the events list shows only a blank area. The user cannot tell whether nothing is scheduled or whether loading failed. Subclasses should be able to supply their own "no events" view. That view should appear in place of the list whenever the list has no items, and disappear once events arrive. This should hold on first display and after every later refresh. Subclasses that supply nothing should look and behave exactly as they do today.

The fragment loads events in onCreate by adding the result of setupEvents() to itemsList. In onViewCreated it sets up the RecyclerView with a LinearLayoutManager, the adapter from setupAdapter() and an optional decoration. Later data goes through onEventsUpdated into setItems, which clears and refills the same list and calls notifyDataSetChanged when the adapter exists. Nothing looks at whether the list is empty. setupEvents() filters on Active, Deleted and Date_to, so an empty result is an ordinary outcome and not a failure. Take an area with no upcoming events: itemsList stays empty, the adapter reports zero items, and the screen shows an empty RecyclerView with nothing to explain it.

The fragment already has a pattern for optional, subclass-provided parts. setupItemDecorator() is @Nullable and is skipped when it returns null. An empty view fits the same pattern. I will add a protected @Nullable emptyView() hook. Unlike the three existing hooks, it will not be abstract. It returns null by default, so the subclass that exists today compiles unchanged and keeps its current behaviour. Making it abstract would force every subclass to implement it, and that would break the existing list fragment for no gain.

I could let each subclass wrap its adapter, or watch the adapter with an AdapterDataObserver. Both would duplicate logic that belongs where the list is owned. This class is the single place where itemsList changes after creation, since setItems is the only refill path and the subclass's setItems override still calls super. So checking emptiness right after notifyDataSetChanged covers every update. I will test itemsList.isEmpty() rather than adapter.getItemCount(). An adapter might add headers or footers and report items even when there are no events, and the question is really whether there are events.

A private updateEmptyView() will do the toggling. When an empty view is supplied and the list is empty, the empty view becomes VISIBLE and the RecyclerView GONE. Otherwise it is the other way round. I hide the RecyclerView only when a subclass actually supplies an empty view. Without one, the method returns before touching any visibility, so fragments without an empty view keep today's layout exactly. I use GONE rather than INVISIBLE so the empty view can take the list's space in a linear layout as well as in an overlaid frame.

Timing needs care. In onCreate the view does not exist, and the existing comment there relies on the list being filled before the adapter is created. The existing subclass also calls setItems from its own onCreate. At that point the adapter is null, so the branch in setItems that would call updateEmptyView is not reached. I therefore also call updateEmptyView() in onViewCreated, after the adapter and decoration are attached and before super.onViewCreated. That puts the first visibility state in place before onBackOnScreen runs, which the existing comment says may use the adapter.

There is one more case. The adapter field is never cleared, so setItems can run after the fragment's view has been destroyed, for example if onEventsUpdated fires while the fragment sits in the back stack. A subclass's emptyView() or recyclerView() would then probably reach into a dead or null view hierarchy. updateEmptyView() therefore returns early when getView() is null. Inside onViewCreated, getView() already returns the new view, so the first call goes ahead. I will document on emptyView() that it is only asked for while the view exists, so subclasses can safely look it up with findViewById.

Two examples. Suppose setupEvents() returns no rows and a subclass returns a TextView from emptyView(). Today the user sees a blank RecyclerView. With the change, onViewCreated finds itemsList empty, sets the TextView VISIBLE and the RecyclerView GONE. Suppose onEventsUpdated then delivers three events. setItems refills itemsList with three entries, notifies the adapter, and updateEmptyView hides the TextView and shows the RecyclerView with three rows. If a later refresh returns an empty list, the state flips back. For a subclass that does not override emptyView(), each of these steps ends at the null check and the screen is as it is now.

The comments need to follow the code. The header comment lists what subclasses supply and should now mention the optional empty view. The class Javadoc should say the empty view replaces the list while it is empty. The Javadoc on setItems says only the list changes before onViewCreated. That stays true, but it should also say the empty view is refreshed together with the adapter once the view exists. The comment about the super call coming last remains accurate.

No names other code depends on change. setItems, onEventsUpdated, setupEvents and the abstract hooks keep their signatures, and the only additions are one protected method with a default body and one private helper. The query, the ordering and the notifyDataSetChanged call are untouched, so the data shown is exactly what it is today.

A test should pin down several things. With an empty view supplied and zero events at onViewCreated, the empty view is VISIBLE and the RecyclerView GONE. After setItems with a non-empty list the states swap, and after setItems with an empty list they swap back. setItems before onViewCreated leaves the empty view's visibility alone. setItems after the view is destroyed does not call emptyView(). With the default null hook, the RecyclerView's visibility never changes.

@@ -1,8 +1,9 @@
 /*
  * Loads current events from the content database when the fragment is created, and binds them to a
- * RecyclerView once its view exists. Subclasses supply the adapter, the RecyclerView and an
- * optional decoration. New data arrives through onEventsUpdated, which refills the shared list and
- * notifies the adapter.
+ * RecyclerView once its view exists. Subclasses supply the adapter, the RecyclerView, an optional
+ * decoration and an optional view shown instead of the list while it is empty. New data arrives
+ * through onEventsUpdated, which refills the shared list, notifies the adapter and updates the
+ * empty view.
  */
 package pl.wm.mobilneapi.ui.controllers.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list of events in a RecyclerView. itemsList is the one list the adapter shows; setItems
- * replaces its contents.
+ * replaces its contents. When a subclass supplies an empty view, that view replaces the
+ * RecyclerView on screen while itemsList is empty.
  */
 public abstract class AbstractEventsFragment extends BackFragment {
 
@@ -55,13 +57,14 @@
     /**
      * Clears and refills the same list instead of assigning a new one, so an adapter holding this
      * reference sees the change. Before onViewCreated the adapter is null, and only the list
-     * changes.
+     * changes; afterwards the adapter is notified and the empty view is shown or hidden to match.
      */
     protected void setItems(List<events> items) {
         itemsList.clear();
         itemsList.addAll(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -71,6 +74,32 @@
 
     @Nullable
     protected abstract RecyclerView.ItemDecoration setupItemDecorator();
+
+    /**
+     * A view shown in place of the list while there are no events, or null to leave the empty
+     * RecyclerView on screen. Only asked for while the fragment's view exists; the default is null.
+     */
+    @Nullable
+    protected View emptyView() {
+        return null;
+    }
+
+    /**
+     * Shows the empty view and hides the RecyclerView when itemsList is empty, and the other way
+     * round otherwise. Does nothing without an empty view or once the fragment's view is gone.
+     */
+    private void updateEmptyView() {
+        if (getView() == null) {
+            return;
+        }
+        View emptyView = emptyView();
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = itemsList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,8 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+        // itemsList was filled in onCreate, so the empty view starts in the right state.
+        updateEmptyView();
         // The super call comes last because BackFragment.onViewCreated calls onBackOnScreen, which
         // may use the adapter set above.
         super.onViewCreated(view, savedInstanceState);
